For a location on the road, the highway model can hand back the Mop area that contains it, but for Ppo and Junction areas it only answers yes or no. A caller that learns a driver is inside a junction cannot ask which one, and has to walk the public list and repeat the containment test to reach its outline. Let callers get the containing Ppo or Junction for a location just as they can for Mop, with nothing returned when no area matches. The yes/no answers must stay as they are and always agree with the returned area.

The three tests isInMOP, isInPPO and isInJunction each walk their own list, call PolygonContainment.containsCoordinates with the area's line and the location's latitude and longitude, and return true on the first hit. If the loop runs out, they return false. At the moment of the hit the loop is holding the very area a caller might want, and for Ppo and Junction that object is dropped in favour of a boolean.

For Mop the model already goes further: getMop with a location returns the matching item, or null when nothing matches. The highway detection service relies on this, taking the first coordinate of the returned area's line when it records an entry. The message analyzer asks isInPPO and isInJunction about a location, and if it ever needs the area behind a true answer it has nothing equivalent to call. The need is therefore a gap in symmetry, not a wrong result.

I want two lookups, getPpo and getJunction, each taking an ILocation. Reusing the existing names with a parameter follows what Mop does already, where the lookup shares its name with the list getter. A caller who knows one area type can then guess the other two. The calls without an argument keep resolving to the list getters, because the parameter count alone separates them.

One alternative is a single generic lookup over all three area types. Ppo, Mop and Junction have the same shape, but each is its own class with its own getLine, so a shared loop would need a common interface or base class. That touches the declarations of three Serializable classes to save two short loops, which is a poor trade here. Returning only the Polygon2 would be smaller still, but it would differ from what the Mop lookup gives, and a caller could match the result to an entry in the list only by walking it and comparing each getLine.

Simply adding the two methods beside the tests would leave every area type with two copies of the same loop. If one copy later gained another condition and the other did not, a test could say true while the lookup gives null, and code that dereferences the result after a positive test would fail. So I let the three tests ask the lookup and compare with null. That includes isInMOP, which today repeats the Mop scan.

Take a ppo list with two separate areas and a location inside the second. Under the present code isInPPO fails on the first, matches on the second and returns true, and that is all the caller gets. With the new code getPpo for that location returns the second Ppo, and isInPPO returns true because the result is not null. For a location outside both areas, isInPPO gives false today and still gives false, while getPpo gives null.

Overlap needs a defined answer. If a location lies inside two junction outlines, the present test stops at the first in list order, and the new lookup does the same and returns that first one. The boolean cannot reveal the order, but the returned object can, so the comment on the lookup has to state it. An empty list never enters the loop, so the lookup gives null and the test gives false. The containment calls happen in the same order and number as before, so the tests cost nothing extra.

Some comments need care as well. The note on Junction says its point list is used as a polygon in the isIn tests; once those tests delegate, the polygon is read in the lookups and the tests only rest on them, so I reword it. The description at the top lists testing a location and finding the nearest marker's kilometre value, and should also mention returning the containing area. The remark on isInMOP about stopping at the first area and giving false for an empty list remains true.

There are two compatibility points. A subclass that overrides getMop with a location would now also influence isInMOP; that is arguably right, and I expect no road class does it. Also, new public methods change the default serialization identity of the enclosing class, and Junction is an inner Serializable class that carries a reference to it. Whether such objects are ever written to storage and read back by a later version still has to be checked.

Tests should use a small concrete subclass with two disjoint squares per area type. They should pin that a point in the second square returns that same instance, that a point outside returns null, and that an empty list returns null. One case with overlapping squares should fix the first-in-list rule. For every one of these points the matching isIn call should be true exactly when the lookup is not null, for Mop as well, since its test changes route too.

@@ -1,9 +1,9 @@
 /*
  * Adds one road's geometry to the helpline data: an outline polygon, three lists of area polygons,
  * kilometre markers and a bounding box. Parse methods in a subclass fill these collections, and
- * the query methods then test a location against them or find the nearest marker's kilometre
- * value. The lists are public and mutable. Add methods append and clear methods empty them, so
- * parsing again without clearing first adds duplicates.
+ * the query methods then test a location against them, return the area that contains it or find
+ * the nearest marker's kilometre value. The lists are public and mutable. Add methods append and
+ * clear methods empty them, so parsing again without clearing first adds duplicates.
  */
 package app.highway.model;
 
@@ -45,7 +45,8 @@
 
 	/**
 	 * Inner, not static, class, so instances are made through a Highway instance. Its point list
-	 * is used as a polygon in the isIn tests; Ppo and Mop have the same shape.
+	 * is used as a polygon when the area containing a location is looked up, which the isIn tests
+	 * rest on; Ppo and Mop have the same shape.
 	 */
 	public class Junction implements Serializable {
 		private Polygon2 line = new Polygon2();
@@ -218,38 +219,50 @@
 	 * Stops at the first area that contains the point; an empty list gives false.
 	 */
 	public boolean isInMOP(ILocation loc1) {
+		return getMop(loc1) != null;
+	}
+
+	public boolean isInPPO(ILocation loc1) {
+		return getPpo(loc1) != null;
+	}
+
+	public boolean isInJunction(ILocation loc1) {
+		return getJunction(loc1) != null;
+	}
+
+	/**
+	 * Returns the first containing area in list order, or null when none contains the point or the
+	 * list is empty.
+	 */
+	public Mop getMop(ILocation loc1) {
 		for (Mop item : mop) {
 			if (PolygonContainment.containsCoordinates(item.getLine(), loc1.getLatitude(), loc1.getLongitude())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public boolean isInPPO(ILocation loc1) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first Ppo in list order that contains the point, or null when none does or the
+	 * list is empty. isInPPO is true exactly when this is not null.
+	 */
+	public Ppo getPpo(ILocation loc1) {
 		for (Ppo item : ppo) {
 			if (PolygonContainment.containsCoordinates(item.getLine(), loc1.getLatitude(), loc1.getLongitude())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public boolean isInJunction(ILocation loc1) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first Junction in list order that contains the point, or null when none does or
+	 * the list is empty. Where outlines overlap, the one added earlier wins. isInJunction is true
+	 * exactly when this is not null.
+	 */
+	public Junction getJunction(ILocation loc1) {
 		for (Junction item : junction) {
-			if (PolygonContainment.containsCoordinates(item.getLine(), loc1.getLatitude(), loc1.getLongitude())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the first containing area in list order, or null when none contains the point or the
-	 * list is empty.
-	 */
-	public Mop getMop(ILocation loc1) {
-		for (Mop item : mop) {
 			if (PolygonContainment.containsCoordinates(item.getLine(), loc1.getLatitude(), loc1.getLongitude())) {
 				return item;
 			}
